Several Czech assembler messages say something different from the English text noted above them. OWS-30062 never says that an ear file is expected, OWS-30086 does not name the ignored argument, and OWS-30148 calls a binding an option. Others call options possibilities, translate an option name that users must type, or describe internal configuration errors and JSR-181 support misleadingly. Czech users cannot act on such messages. Bring these texts in line with their English meaning and use the same Czech term for each recurring concept, with the chosen terms recorded for later translators. Message IDs and placeholders must stay the same.

The table pairs each message ID with a Czech text, and most rows carry the English wording as a comment directly above. That comment is the only statement of intent I have beside each row, so I take it as the reference. Reading the two together shows rows where the Czech is fluent but tells the user something else. Nothing fails at run time; the harm is that a person reads the message and looks in the wrong place.

The clearest cases are plain errors of meaning. OWS-30062 should say that the specified target is not a valid ear file, yet the Czech says only that the specified file is not a valid file. OWS-30060 should say that a timeout can be specified for session scope only, while "je třeba nastavit" turns permission into an obligation. OWS-30086 should name the EndpointLifeCycle argument, but the text speaks of a renewable item of the argument, which matches nothing a user could have typed.

Take OWS-30062 with build/app.zip as the value. Today the text comes out as "Zadaný soubor [build/app.zip] není platný soubor.", which suggests a damaged or missing file. With the new text it is "Zadaný cíl [build/app.zip] není platný soubor ear.", and the reader sees at once that the wrong kind of archive was given. The placeholder and its brackets stay where they are, so whatever fills it in needs no adjustment.

The second group is about vocabulary. "Možnost" stands for an option in OWS-30048, OWS-30129, OWS-30130 and OWS-30159, although the word means a possibility. It also stands for annotation capabilities in the JSR-181 messages, and in OWS-30148 it even stands for a binding. One word covering three concepts is how the last of these becomes really misleading: for a value of orderBinding the user reads "Možnost "orderBinding" s webovou službou…" and searches the command line, when the problem is in the WSDL. The new text begins "Vazba "orderBinding"" instead.

I settle on "volba" for an option, "vazba" for a binding and "podpora" for capabilities. OWS-30041 keeps "možnost", because there the English really does say possibility. What is wrong in that row is "úlohu", a task, where the English says operation, so that noun becomes "operaci". The same row also gains "současně", since the point is that the two things cannot be combined.

OWS-30159 deserves separate care because it lists option names. It leaves appName, ear and war as they are typed but translates the fourth, giving "výstup". Someone who follows the message literally would try an option with a Czech name. The list must end in "output", as the English does. The command name corbaAssenble looks like a spelling slip, but the English comment spells it the same way, so I keep it; whether the tool itself uses that spelling still has to be checked.

The internal configuration errors need the most rewriting in one stretch. OWS-30112 speaks of a missing default value in a given enumeration, while the English speaks of an input value missing from an input vector. OWS-30113 calls the referring state a mode, which collides with OWS-30108, where mode is the right word. OWS-30110 and OWS-30111 mention the command line although their English does not, and that could be read as if the file were named there. I bring them to one shape: internal error, what went wrong, and which file or value is concerned.

For OWS-30113 with sample values encoding and genProxy, the present text is "Vnitřní chyba: Možnost encoding, na kterou odkazuje režim genProxy, neexistuje". The new text is "Vnitřní chyba: Položka encoding, na kterou odkazuje stav genProxy, neexistuje". I use the neutral "položka" because the English does not say what kind of thing {0} is, and I do not want to invent a category for it.

In the JSR-181 group, OWS-30137 speaks of a "modul" JVM while OWS-30138 speaks of a "model" JVM and then says annotations might be found in that model. The English means the running JVM in both, and annotations live in the user's class. "Prostředí JVM" fits both rows. OWS-30136 calls genProxy a "značka", the word it has just used for the proxy token, so the advice seems to point back at the thing that was refused; it becomes "volbu genProxy". OWS-30135 should say that descriptors are given by means of annotations, so "pomocí anotací" replaces the phrase about a class using them.

A few smaller rows in the same places have the same kind of fault. OWS-30067 runs "a" into sendConnectionFactoryLocation and so prints a name that does not exist. OWS-30145 prints wsdlLocationproperty as a parameter name; the English comment has probably just lost a space, so I write the property as wsdlLocation. OWS-30065 says "should not" where the English says "cannot", OWS-30046 adds a user that the English does not mention, and OWS-30043 says format for style.

I considered correcting only the worst rows and leaving the vocabulary alone. That would leave OWS-30148 fixed while its cause, one overloaded word, stayed in the neighbouring messages. I also considered composing texts from shared constants for the terms, but Czech inflects nouns, as "volba", "volby" and "volbu" already show in a handful of rows. Whole sentences in the table are easier to read and to correct.

Since the choice of terms is a convention and not something the compiler can hold, I record it in the comment on the table, next to the rule about IDs. It gives the English term and its Czech counterpart, and says that "možnost" is kept for a possibility. It also states that the English comment above a row is the reference for its meaning, which is how I use it here.

The risk in work like this is damaging a pattern unnoticed. The texts are probably run through MessageFormat-style substitution, where a lone apostrophe swallows a placeholder, so I introduce no apostrophes at all. Every rewritten row keeps the set of placeholders it has now: OWS-30115 still uses {0} twice, and OWS-30130 still names {1} before {0}. IDs and row order are unchanged, so lookups behave as before. The only thing a caller can notice is the wording, which would matter only to code that compares Czech message text, an unlikely thing to rely on.

A test should pin down the mechanical part for every ID touched here: the row exists once and its placeholders match those in the English text. On top of that, a few checks on content are worth having: OWS-30062 contains "ear", OWS-30086 contains EndpointLifeCycle, OWS-30159 contains "output", and OWS-30067 contains sendConnectionFactoryLocation as a separate word. The quality of the Czech itself needs a reader, not an assertion.

@@ -15,6 +15,19 @@
      * Each row pairs a message ID with its Czech text; the ID is the lookup key, so it must match
      * an ID used for the same message in the other bundles of this family, and each ID should
      * appear only once in the table.
+     *
+     * <p>Where a row has an English comment above it, that comment is the reference for its meaning.
+     * Recurring terms are translated the same way in every row:
+     * <ul>
+     * <li>option: <i>volba</i>; a top-level option is a command, <i>příkaz</i></li>
+     * <li>possibility: <i>možnost</i>, which is not used for an option</li>
+     * <li>binding: <i>vazba</i></li>
+     * <li>token, tag: <i>značka</i></li>
+     * <li>mode: <i>režim</i></li>
+     * <li>state: <i>stav</i></li>
+     * <li>annotation capabilities: <i>podpora anotací</i></li>
+     * <li>current JVM: <i>aktuální prostředí JVM</i></li>
+     * </ul>
      */
     static final Object[][] contents =
     {
@@ -97,20 +110,22 @@
 	    // Specified file/directory {0} does not exist. 
 	    {"OWS-30040", "Specifikovaný soubor/adresář {0} neexistuje."},
 	    // Cannot determine {0} as a possibility for operation and also use <portType>. 
-	    {"OWS-30041", "Nelze určit {0} jako možnost pro úlohu a použít také značku <portType>."},
+	    {"OWS-30041",
+	     "Nelze určit {0} jako možnost pro operaci a současně použít <portType>."},
 	    {"OWS-30042", "Značka <portType> musí mít podřízenou značku <port>, která určuje hodnotu uri v případě více portů."},
 	    // encoded document message style is not supported. 
-	    {"OWS-30043", "Formát zprávy kódovaného dokumentu není podporován."},
+	    {"OWS-30043", "Styl zprávy typu kódovaný dokument není podporován."},
 	    // Unexpected Empty String at position {0} of Arguments. 
 	    {"OWS-30044", "Neočekávaný prázdný řetězec na pozici argumentu {0}"},
 	    // Classname implementation must be specified for wsif bindings. 
 	    {"OWS-30045", "Pro vazby WSIF je třeba zadat název třídy implementace"},
 	    // The classpath is {0} 
-	    {"OWS-30046", "Cesta třídy uživatele je {0}"},
+	    {"OWS-30046", "Cesta třídy je {0}"},
 	    // Error in create ejb port. 
 	    {"OWS-30047", "Chyba při vytváření portu ejb."},
 	    // Options [{0}] and [{1}] cannot refer to the same directory. 
-	    {"OWS-30048", "Možnosti [{0}] a [{1}] nemohou odkazovat na stejný adresář."},
+	    {"OWS-30048",
+	     "Volby [{0}] a [{1}] nemohou odkazovat na stejný adresář."},
 	    // <port> element cannot be specified when the soapVersion is '1.1,1.2'. Use a single soap version, or specify the soapVersion for each <port> element. 
 	    {"OWS-30049",
 	    "Značku <port> nelze zadat, pokud je verze protokolu soap '1.1,1.2'. Použijte jednu verzi protokolu soap nebo zadejte verzi protokolu soap pro každou značku <port>."},
@@ -136,21 +151,23 @@
 	    // Both a Jndi ejb name and a classname are needed to create a wsif Ejb binding 
 	    {"OWS-30059", "Pro vazbu WSIF EJB je třeba zadat název EJB Jndi a název třídy"},
 	    // Timeout can be specified for session scope only 
-	    {"OWS-30060", "Časový limit je třeba nastavit pouze pro rozsah relace."},
+	    {"OWS-30060", "Časový limit lze zadat pouze pro rozsah relace."},
 	    // Argument {0} must be a directory, and {1} already exists as a file. 
 		{"OWS-30061","Argument {0} musí být adresář a {1} již existuje jako soubor."},
 	    // The specified target [{0}] is not a valid ear file. 
-	    {"OWS-30062", "Zadaný soubor [{0}] není platný soubor."},
+	    {"OWS-30062", "Zadaný cíl [{0}] není platný soubor ear."},
 	    // Valiation Error: {0} 
 	    {"OWS-30063", "Chyba ověření platnosti: {0}"},
 	    // Value for {0} is required 
 	    {"OWS-30064", "Je třeba zadat hodnotu pro {0}"},
 	    // Classname cannot contain null value for wsif Java port. 
-	    {"OWS-30065", "Název třídy by neměl mít pro port WSIF Java hodnotu null."},
+	    {"OWS-30065",
+	     "Název třídy nesmí mít pro port WSIF Java hodnotu null."},
 	    // Error: {0} 
 	    {"OWS-30066", "Chyba: {0}"},
 	    // Both sendQueueLocation and sendConnectionFactoryLocation values are required for jms transport. 
-	    {"OWS-30067", "Pro přenos jms jsou požadovány hodnoty sendQueueLocation asendConnectionFactoryLocation."},
+	    {"OWS-30067",
+	     "Pro přenos jms jsou požadovány hodnoty sendQueueLocation a sendConnectionFactoryLocation."},
 	    // Argument {0} cannot be specified multiple times. 
 	    {"OWS-30068", "Argument {0} nelze zadat vícekrát"},
 	    // Unknown  argument: {0} 
@@ -188,7 +205,8 @@
 	    // Cannot set timeout when callScope is set 
 	    {"OWS-30085", "Pokud je nastaven parametr callScope, nelze nastavit časový limit"},
 	    // EndpointLifeCycle argument ignored since session is false 
-	    {"OWS-30086", "Obnovitelná položka argumentu je ignorována, protože relace má hodnotu false"},
+	    {"OWS-30086",
+	     "Argument EndpointLifeCycle je ignorován, protože relace má hodnotu false"},
 	    // Error generating Proxy Server: {0}. 
 	    {"OWS-30087", "Chyba při generování proxy serveru: {0}"},
 	    // Invalid initParam: "{0}", name and value are separated by "{1}" 
@@ -231,25 +249,32 @@
  	    // {0} does not exist! 
  	    {"OWS-30107", "{0} neexistuje!"},
  	    // INTERNAL ERROR:  Did not find exactly one mode tag in the config file {0} 
- 	    {"OWS-30108", "Vnitřní chyba: Nebyla nalezena přesně jedna značka režimů v souboru konfigurace {0}"},
+ 	    {"OWS-30108",
+ 	     "Vnitřní chyba: Soubor konfigurace {0} neobsahuje právě jednu značku režimu"},
  	    // INTERNAL ERROR: Did not find exactly one option tag in the config file {0} 
- 	    {"OWS-30109", "Vnitřní chyba: Nebyla nalezena přesně jedna značka možností v souboru konfigurace {0}"},
+ 	    {"OWS-30109",
+ 	     "Vnitřní chyba: Soubor konfigurace {0} neobsahuje právě jednu značku volby"},
  	    // INTERNAL ERROR: Error loading the config file {0} 
- 	    {"OWS-30110", "Vnitřní chyba: Nelze zavést soubor konfigurace {0} příkazového řádku"},
+ 	    {"OWS-30110",
+ 	     "Vnitřní chyba: Chyba při načítání souboru konfigurace {0}"},
  	    // INTERNAL ERROR: Error parsing the config file {0} 
- 	    {"OWS-30111", "Vnitřní chyba při syntaktické analýze souboru konfigurace {0} příkazového řádku"},
+ 	    {"OWS-30111",
+ 	     "Vnitřní chyba: Chyba při syntaktické analýze souboru konfigurace {0}"},
  	    // INTERNAL ERROR: Lack of input value in input vector : {0} 
- 	    {"OWS-30112", "Vnitřní chyba: Chybí výchozí hodnota v zadaném výčtu: {0}"},
+ 	    {"OWS-30112",
+ 	     "Vnitřní chyba: Ve vstupním vektoru chybí vstupní hodnota: {0}"},
  	    // INTERNAL ERROR: {0} referenced by state {1} does not exist 
- 	    {"OWS-30113", "Vnitřní chyba: Možnost {0}, na kterou odkazuje režim {1}, neexistuje"},
+ 	    {"OWS-30113",
+ 	     "Vnitřní chyba: Položka {0}, na kterou odkazuje stav {1}, neexistuje"},
  	    // WARNING:  invalid state configuration {0} 
- 	    {"OWS-30114", "Varování: neplatná stavová konfigurace {0}"},
+ 	    {"OWS-30114", "Varování: neplatná konfigurace stavu {0}"},
  	    // {0} option value was rejected. Use {0}Location value instead 
- 	    {"OWS-30115", "Hodnota {0} byla odmítnuta. Použijte místo ní hodnotu {0}Location"},
+ 	    {"OWS-30115",
+ 	     "Hodnota volby {0} byla odmítnuta. Použijte místo ní hodnotu {0}Location"},
  	    // Invalid endpointAddress URL {0} is being ignored 
  	    {"OWS-30116", "Ignoruje se neplatná adresa URL endpointAddress {0}"},
  	    // Command {0} interrupted 
- 	    {"OWS-30117", "Přerušení příkazu {0}"},
+ 	    {"OWS-30117", "Příkaz {0} byl přerušen"},
  	    // Wrapper generation for {0} ----> {1} 
  	    {"OWS-30118" , "Generování obalu pro {0} ----> {1}"},
  	    {"OWS-30119" , "Nebyla nalezena třída rozhraní {0}."},
@@ -272,9 +297,11 @@
 	    // Cannot process abstract WSDLs, please add <binding> and <service> elements to the WSDL 
 	    {"OWS-30128", "Abstraktní WSDL nelze zpracovat, přidejte do WSDL prvky <binding> a <service>."},
  	    // Invalid relative uri value: "{0}" specified for option [{1}] 
- 	    {"OWS-30129", "Neplatná hodnota relativního uri: \"{0}\" zadána pro možnost [{1}]."},
+ 	    {"OWS-30129",
+ 	     "Neplatná hodnota relativního uri: \"{0}\" zadána pro volbu [{1}]."},
  	    // Option [{1}]:"{0}" value must be relative, not an absolute path. 
- 	    {"OWS-30130", "Hodnota možnosti [{1}]:\"{0}\" musí být relativní, ne absolutní."},
+ 	    {"OWS-30130",
+ 	     "Hodnota volby [{1}]:\"{0}\" musí být relativní, ne absolutní cesta."},
  	    // Removing unsupported port named {0} from generated wsdl file 
  	    {"OWS-30131", "Z generovaného souboru wsdl byl odebrán nepodporovaný port s názvem {0}."},
  	    // Removing service named {0} from packaged wsdl file 
@@ -284,15 +311,20 @@
  	    // The class {0} contains JSR-181 annotaions, multiple ports or port types cannot be specified in an ant task. Only the first instance will be processed. 
  	    {"OWS-30134", "Protože třída {0} obsahuje anotace JSR-181, nelze v úloze nástroje Ant zadat více portů nebo typů portů. Bude zpracována pouze první instance."},
  	    // The class {0} contains JSR-181 annotaions, descriptors cannot be specified in an ant task. Descriptors can be specified in a class using @SOAPMessageHandler or @HandlerChain annotations. 
- 	    {"OWS-30135", "Protože třída {0} obsahuje anotace JSR-181, nelze v úloze nástroje Ant zadat deskriptory. Deskriptory lze zadat ve třídě používající anotace @SOAPMessageHandler nebo @HandlerChain."},
+ 	    {"OWS-30135",
+ 	     "Protože třída {0} obsahuje anotace JSR-181, nelze v úloze nástroje Ant zadat deskriptory. Deskriptory lze zadat ve třídě pomocí anotací @SOAPMessageHandler nebo @HandlerChain."},
  	    // The class {0} contains JSR-181 annotaions, the built in proxy token cannot be used. You must use the genProxy option and generate a proxy server for a class with annotations. 
- 	    {"OWS-30136", "Protože třída {0} obsahuje anotace JSR-181, nelze použít zabudovanou značku proxy. Použijte značku genProxy a generujte proxy server pro třídy s anotacemi."},
+ 	    {"OWS-30136",
+ 	     "Protože třída {0} obsahuje anotace JSR-181, nelze použít zabudovanou značku proxy. Pro třídu s anotacemi je třeba použít volbu genProxy a vygenerovat proxy server."},
  	    // Checking for JSR-181 annotation capabilities within the current JVM... 
- 	    {"OWS-30137", "Kontrola možností anotací JSR-181 v aktuálním modulu JVM..."},
+ 	    {"OWS-30137",
+ 	     "Kontrola podpory anotací JSR-181 v aktuálním prostředí JVM..."},
  	    // No JSR-181 capabilities found in the current JVM. Annotations, if present, will not be processed. 
- 	    {"OWS-30138", "V aktuálním modelu JVM nebyly nalezeny žádné možnosti anotací JSR-181. Anotace, pokud se v modelu nachází, nebudou zpracovány."},
+ 	    {"OWS-30138",
+ 	     "V aktuálním prostředí JVM nebyla nalezena podpora anotací JSR-181. Pokud jsou anotace uvedeny, nebudou zpracovány."},
  	    // JSR-181 annotation capabilities detected. Checking for JSR-181 annotation processor... 
- 	    {"OWS-30139", "Byly nalezeny možnosti anotací JSR-181. Kontrola procesoru anotací JSR-181..."},
+ 	    {"OWS-30139",
+ 	     "Byla zjištěna podpora anotací JSR-181. Kontrola procesoru anotací JSR-181..."},
  	    // No JSR-181 annotation processor found. JSR-181 annotations will be ignored. 
  	    {"OWS-30140", "Nebyl nalezen žádný procesor anotací JSR-181. Anotace JSR-181 budou ignorovány."},
  	    // JSR-181 annotation processor found. JSR-181 annotations (if present) will be processed 
@@ -304,13 +336,15 @@
  	    // Validating implementation class {0} 
  	    {"OWS-30144", "Ověřování třídy implementace {0}"},
  	    // The wsdlLocationproperty was specified. This wsdl file will be used: {0}. 
- 	    {"OWS-30145", "Byl zadán parametr wsdlLocationproperty. Bude použit tento soubor wsdl: {0}."},
+ 	    {"OWS-30145",
+ 	     "Byla zadána vlastnost wsdlLocation. Bude použit tento soubor wsdl: {0}."},
  	    // Invalide implementation class: {0} 
  	    {"OWS-30146", "Neplatná třída implementace: {0}"},
  	    // Can not generate proxy classes without a supported port. 
  	    {"OWS-30147", "Bez podporovaného portu nelze generovat proxy třídy."},
  	    // Binding "{0}" with rpc encoded webservice is not supported. 
- 	    {"OWS-30148", "Možnost \"{0}\" s webovou službou kódovanou na základě rpc není podporována."},
+ 	    {"OWS-30148",
+ 	     "Vazba \"{0}\" s webovou službou kódovanou na základě rpc není podporována."},
  	    // No commands specified. 
  	    {"OWS-30149", "Nebyly uvedeny žádné příkazy."},
  	    // The name of the EAR directory cannot end with ".ear": ''{0}'' 
@@ -332,7 +366,8 @@
  	    // Command {0} does not support handler tokens. 
  	    {"OWS-30158", "Příkaz {0} nepodporuje značky obslužného programu."},
  	    // One or more required options for corbaAssenble are missing (appName,ear,war or output) 
- 	    {"OWS-30159", "Chybí jedna nebo více požadovaných možností pro corbaAssenble (appName,ear,war nebo výstup)"},
+ 	    {"OWS-30159",
+ 	     "Chybí jedna nebo více požadovaných voleb pro corbaAssenble (appName,ear,war nebo output)"},
  	    // Error setting JMS parameters: {0} 
  	    {"OWS-30160", "Chyba při nastavování parametrů JMS: {0}"},
     };
